The folder grid takes its column count from the stored setting when its views are built, and nothing on the screen can change it afterwards. Someone who wants larger thumbnails, or more folders at once, has no way to get them while looking at the list.

Let users pinch the grid to change the number of columns: spreading two fingers gives fewer, pinching them together gives more, from one up to six. The choice should survive rotation, but leave the stored setting untouched. A pinch must not open a folder or scroll the page. Without a pinch, the grid looks as it does today.

The column count is decided in one place. `initViews` reads `MyApplication.instance.settings.version` into `spanCount`, raises anything below 1 to 1, and passes the result to a new `GridLayoutManager`. After that the grid gets its adapter and the folders are loaded. In this setup code I find no gesture or control that touches the layout manager again, so the number stays fixed for as long as the view lives.

That is awkward for a thumbnail grid, because the right density depends on the moment. With a stored value of 2, a user looking for one folder among many sees only two per row, and a user who wants to inspect a cover cannot enlarge it. Rotating the device rebuilds the view from the same setting, so the wider screen gets the same two columns.

Pinching suits this screen because it needs no new layout, menu entry or text, and it acts directly on the thing being resized. The platform's `ScaleGestureDetector` already recognises the gesture, and `RecyclerView` offers item touch listeners for observing events before its children act on them. I therefore attach a small listener next to the line that sets the adapter. A button would need a new view and a label, which is more surface for the same result.

I considered writing the new count back to `settings.version`, since that is where the number comes from. I decide against it because the setting is stored, and other screens probably read it too, so a casual pinch here could change them. Instead the fragment keeps its own `pinchedColumns`, where 0 means that the user has not pinched. `initViews` uses that value when it is positive and otherwise reads the setting exactly as before, so the existing floor of one column still covers a stored 0 or -2.

The field alone survives a view being rebuilt on the same fragment instance, but not a recreated fragment, which is what rotation normally produces. So `onSaveInstanceState` writes the value into the bundle and `onCreate` reads it back, falling back to 0 when there is no bundle. `onCreate` runs before any view exists, which means the restored value is in place by the time `initViews` chooses the span count. Opening the screen afresh starts from the stored setting again, and I think that is the right scope for a gesture.

The gesture has to move in whole columns, while the detector reports a continuous ratio. `onScale` helps here: when it returns false, the detector keeps its previous reference span, so the ratio keeps accumulating over successive move events. I return false until the ratio reaches 1.3 or falls to 1/1.3, then change by one column and return true, which makes the current span the new reference. One long pinch can thus step through several columns without jittering between two of them.

Take a stored value of 2 and fingers that are 300 pixels apart when the detector begins the gesture. Today, spreading them to 400 pixels leaves two columns. With the new listener, 350 pixels gives a ratio of about 1.17 and nothing happens yet, while 400 pixels gives about 1.33 and the grid goes to one column. Spreading further has no effect, because one column is the lower bound.

In the other direction, again from two columns, closing the fingers from 400 to 300 pixels gives 0.75. That is below 1/1.3, roughly 0.769, so the grid goes to three columns. The reference is now 300 pixels, and closing further to 230 gives about 0.767, which adds a fourth. The stored setting is still 2 after all of this, and only `pinchedColumns` holds 4.

The upper bound needs some care, because the setting has no maximum where the grid is built. If I simply clamped to six, a stored value of 8 would drop straight to six on the first step. I clamp to the larger of six and the current count instead, so spreading moves from 8 to 7 and pinching together at 8 changes nothing. After reaching 7 the user cannot pinch back to 8, which is acceptable because six is the intended limit for the gesture.

Touch ownership is the part most likely to go wrong. The fragment holds a `NestedScrollView` beside the list, and it is probably an ancestor of the list, so it could claim the fingers' movement as a scroll. When a second pointer is down, the listener asks the parent not to intercept and returns true. From then on `RecyclerView` sends the rest of the gesture to the listener, and the child under the first finger receives a cancel event. That cancel is what stops a pinch from opening a folder or triggering a long press.

Single-finger events are fed to the detector too, since it needs the whole stream, but the listener returns false for them, so taps and scrolling keep their normal path. There is one trap: `ScaleGestureDetector` can also treat a double tap followed by a drag as scaling. That would let one finger change the columns without the listener owning the gesture, so I turn `isQuickScaleEnabled` off.

Setting `spanCount` on the existing `GridLayoutManager` already requests a layout, and I prefer it to building a new manager. I also notify the adapter that the current folders have changed, because it probably prepares thumbnails or cell sizes while binding, and those should follow the new width. Whether `FolderListAdapter` also derives a size from the stored setting still has to be checked, since such a size would not follow the pinch. When the clamp leaves the count unchanged, the function returns early and rebinds nothing.

Nothing that other code relies on changes shape. `FolderActionHandler` calls `addFolders`, `loadFolders` and `onNewFolderClick`, and `PermissionCallback` calls `requestAllFilesAccess`; all of these keep their signatures. The new members are private apart from the two lifecycle overrides, which call their super implementations. The reload in `onResume` also keeps its condition, so a pinch never causes a query.

A test should pin down four things. With no pinch, stored values of -2, 0 and 4 must give one, one and four columns. A spread and a pinch must each move by one column per threshold and stop at one and six. Recreating the fragment after a pinch must keep the pinched count while `settings.version` stays the same. Finally, a two-finger gesture that starts on a folder must not fire its click handler, and this is worth trying on a device as well because it depends on real event dispatch.

@@ -10,6 +10,9 @@
 package app.folder
 
 import android.os.Build
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,6 +52,11 @@
     private lateinit var sclFolder: NestedScrollView
     private lateinit var rclFolder: RecyclerView
     /**
+     * Column count chosen by pinching the grid, or 0 while the stored setting applies. It lives in
+     * the saved instance state only and is never written to the settings.
+     */
+    private var pinchedColumns = 0
+    /**
      * Assigned in initViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var placeholder: FrameLayout
@@ -98,6 +106,12 @@
     
     override fun createView(): FolderListFragment = this
     
+    /** Restores the pinched column count before initViews picks the span count. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinchedColumns = savedInstanceState?.getInt(STATE_PINCHED_COLUMNS) ?: 0
+    }
+    
     override fun initViews(view: View) {
         sclFolder = view.findViewById(R.id.folder_scroll)
         rclFolder = view.findViewById(R.id.folder_list)
@@ -105,8 +119,9 @@
         btnNewFolder = view.findViewById(R.id.new_folder_button)
         sclFolder.isNestedScrollingEnabled = false
         with(rclFolder) {
-            // At least one column
-            val spanCount = MyApplication.instance.settings.version
+            // A pinched count wins over the stored setting; either way at least one column
+            val spanCount =
+                if (pinchedColumns > 0) pinchedColumns else MyApplication.instance.settings.version
             // For example, a stored value of 0 or -2 gives one column and 4 gives four.
             layoutManager = GridLayoutManager(context, if (spanCount < 1) 1 else spanCount)
             // The adapter receives the same folders list; the four FolderActionHandler instances
@@ -121,6 +136,7 @@
                 FolderActionHandler(this@FolderListFragment, 3)
             )
             adapter = folderAdapter
+            addOnItemTouchListener(ColumnPinchListener())
         }
         // Called only after folderAdapter is assigned, since the lateinit adapter would throw if
         // touched while unset.
@@ -308,4 +324,77 @@
             loadFolders()
         }
     }
+    
+    /** Keeps the pinched column count when the fragment is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PINCHED_COLUMNS, pinchedColumns)
+    }
+    
+    /**
+     * Adds step columns to the grid, staying between one and MAX_PINCHED_COLUMNS; does nothing
+     * when the count is already at that bound.
+     */
+    private fun stepColumns(step: Int) {
+        val gridManager = rclFolder.layoutManager as? GridLayoutManager ?: return
+        val current = gridManager.spanCount
+        // A stored count above the limit is left one column at a time instead of jumping down;
+        // for example, 8 goes to 7 and not to 6.
+        val columns = (current + step).coerceIn(1, maxOf(current, MAX_PINCHED_COLUMNS))
+        if (columns == current) {
+            return
+        }
+        pinchedColumns = columns
+        gridManager.spanCount = columns
+        // Binds the folders again so that their content follows the new column width.
+        folderAdapter.notifyItemRangeChanged(0, folders.size)
+    }
+    
+    /**
+     * Turns two-finger gestures on the grid into column steps: spreading removes a column,
+     * pinching together adds one. Single-finger events are observed but never taken.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        
+        private val scaleDetector = ScaleGestureDetector(
+            rclFolder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val factor = detector.scaleFactor
+                    when {
+                        factor >= PINCH_STEP_FACTOR -> stepColumns(-1)
+                        factor <= 1 / PINCH_STEP_FACTOR -> stepColumns(1)
+                        // Not handled yet, so the detector keeps accumulating the factor.
+                        else -> return false
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a drag would also count as scaling.
+            isQuickScaleEnabled = false
+        }
+        
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            val twoFingers = e.pointerCount > 1
+            if (twoFingers) {
+                // Keeps a scrolling parent from claiming the pinch.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Taking the gesture cancels the touched item, so a pinch never clicks a folder.
+            return twoFingers
+        }
+        
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+    
+    private companion object {
+        const val STATE_PINCHED_COLUMNS = "pinched_columns"
+        const val MAX_PINCHED_COLUMNS = 6
+        /** Ratio between the finger distances that moves the grid by one column. */
+        const val PINCH_STEP_FACTOR = 1.3f
+    }
 }
